Adding a channel to a data log display goes wrong in two edge cases. If the trigger or channel is missing, the call still starts work and may replace the current display, losing its windows, before anything notices. Such a call should be refused with an IllegalArgumentException that says which of the two is missing, and the configuration should stay untouched.

Also, when the trigger already has a first window that the display's own window list lacks, the channel goes into a window the display does not know about. That window should end up in the list, exactly once.

addChannelToDisplay trusts its arguments completely. The first thing it does is check whether the configuration holds a DlgDisplayConfiguration, and its own comment says that any other display is replaced and its windows are lost. Only in the very last statement is the channel wrapped and added to the plot. So a call that can never give a useful result still does its most destructive step first.

Take a configuration with an ordinary display of three windows and a call with a valid trigger and a null channel. Today the instanceof test fails, the three windows go with the old display, and only then is new DSChannelWrapper(channel) reached with null. Either that constructor objects, which leaves the caller with an exception and a half-built display, or it accepts null and the plot gains an entry with no channel behind it. I would have to check the wrapper to know which, but both are bad. With the checks in front, the same call throws IllegalArgumentException with the text "No channel to show for the trigger", and the three windows are still there.

A null trigger is the same kind of mistake. The windows of this display belong to triggers, so a window made for no trigger has no owner, and probably nothing would ever look it up again. I considered returning quietly, since a null trigger has a sensible meaning when one merely lists what can be shown. Here it has none: the caller asked for a channel to be displayed, and silence would hide that this did not happen. Falling back on whichever trigger is being edited would be worse, because the channel would turn up somewhere the caller never named.

The second problem is in how a window gets into the flat list. dc.getWindows().add(window) sits inside the windows.isEmpty() branch, so it runs only for a window created in this very call. The comment beside it states the rule that the list and the per-trigger map keep the same windows, yet nothing upholds that rule when the trigger arrives with a window of its own. Such a state could come from a configuration that was built or loaded elsewhere; I have not established that any code produces it, but the method depends on the rule and can restore it cheaply.

In values: suppose the trigger's list holds one window W with one plot, and the flat list is empty. Today the branch is skipped, W is fetched with windows.get(0), the channel goes into its plot, and the flat list still has size 0, so anything that walks that list misses the channel. Afterwards W is found to be missing and appended, and the list has size 1. A second call with the same trigger finds W there and leaves the size at 1. For a trigger with no windows, the new window is added to the trigger's list and then to the flat list, as now.

I therefore move the registration out of the branch to just after windows.get(0), where one statement serves both new and existing windows. The alternative was to keep the add in the branch and put a second one in an else, but then two places would have to agree on the same rule. The plot creation stays in the branch as it is, because I do not want to assume what a fresh MeasurementWindow already contains. I register only the first window, since that is the one this method fills; going through the trigger's other windows would be a wider repair than the call asks for.

The membership test compares by identity in a small private helper instead of using contains. If MeasurementWindow defines equality by content, two separate windows with the same plots would count as one, and contains could report W as present because of a lookalike. What matters is whether this very object is listed, and a loop with == answers exactly that. The lists are probably short, so the cost of the walk is of no concern.

For existing callers, the loaders pass the first trigger of the first project data source together with a measured channel's underlying channel. With real objects they get what they get today. It is worth checking whether a measured channel can ever lack its channel in an old file, because such a load would now stop with a clear message. Showing the same channel twice on repeated calls remains as it is; that is a separate question.

Tests should pin down that a null trigger and a null channel each throw, and that the configuration still returns the same display object afterwards. A further case should set up a trigger window absent from the flat list, add two channels, and expect that window listed once with both channels in its first plot. A last case should start without any display and expect one window, listed once in each place.

@@ -2,8 +2,9 @@
  * Adds data log display behaviour on top of the inherited display handling, where windows are
  * grouped under the trigger that records them. One method lists what can be shown for a trigger.
  * The other places a channel into that trigger's first window and plot, making the display
- * configuration, the window and the plot when any is missing. New windows are recorded both under
- * their trigger and in the display's flat window list.
+ * configuration, the window and the plot when any is missing. It refuses a missing trigger or
+ * channel before it changes anything. The window that receives the channel is recorded both under
+ * its trigger and in the display's flat window list, whether it is new or was there already.
  */
 package com.dradara.esra.handlers;
 
@@ -46,9 +47,20 @@
 
     /**
      * Shows the channel in the first plot of the trigger's first window; the window and plot are
-     * made when the trigger has none, and a configuration without a data log display gets one.
+     * made when the trigger has none, and a configuration without a data log display gets one. A
+     * first window that the display's flat window list lacks is added to that list.
+     *
+     * @throws IllegalArgumentException if the trigger or the channel is null; the configuration is
+     *             then left as it was
      */
     public void addChannelToDisplay(MeasurementConfigurationData mcd, DlgTriggerChannel trigger, IDSChannel channel) {
+        // Checked before anything else, since the next step may already discard the present display.
+        if (trigger == null) {
+            throw new IllegalArgumentException("No trigger to show the channel under");
+        }
+        if (channel == null) {
+            throw new IllegalArgumentException("No channel to show for the trigger");
+        }
         // Also true when there is no display at all; any display that is not a data log display is
         // replaced, and its windows are lost.
         if (!(mcd.getDisplayConfiguration() instanceof DlgDisplayConfiguration)) {
@@ -70,11 +82,14 @@
             MeasurementWindow window = new MeasurementWindow();
             window.getPlots().add(new MeasurementPlot());
             windows.add(window);
-            // The window is also added to the display's flat window list, so that list and the
-            // per-trigger map keep the same windows.
+        }
+        MeasurementWindow window = windows.get(0);
+        // The window must also be in the display's flat window list, so that list and the
+        // per-trigger map keep the same windows. A new window is never there yet, and one that the
+        // trigger already had may be missing too.
+        if (!isInWindowList(dc, window)) {
             dc.getWindows().add(window);
         }
-        MeasurementWindow window = windows.get(0);
         // An existing window may have no plots, so one is added before index 0 is read.
         if (window.getPlots().isEmpty()) {
             window.getPlots().add(new MeasurementPlot());
@@ -82,4 +97,17 @@
         // Added without a duplicate check, so calling twice with the same channel shows it twice.
         window.getPlots().get(0).getDisplayedChannels().add(new DisplayedChannel(new DSChannelWrapper(channel)));
     }
+
+    /**
+     * Tells whether the display's flat window list holds this very window. Windows are compared by
+     * identity, so another window with the same content does not count.
+     */
+    private static boolean isInWindowList(DlgDisplayConfiguration dc, MeasurementWindow window) {
+        for (MeasurementWindow listed : dc.getWindows()) {
+            if (listed == window) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
